Pressing the close button on the comment form ends it at once, even when the user has written a long comment that has not been sent. One stray tap loses the text.

When the form holds text the user has entered, the close button should first ask, in German like the form's other wording, whether to throw the comment away. Only a yes closes the form, with the same result as today. An empty form, or a reply that holds only the prefilled mention, should still close immediately. A question that is open during a rotation should still be there afterwards.

The close button's onClick does one thing today: it calls closeFragmentProcess(false). It never looks at mPostTextEditText, so a blank form and a form with four hundred typed characters get the same treatment. The comment beside the call says that closing by hand counts as not posted and that a reply's activity returns RESULT_CANCELED. That result is right, but the user gets no chance to say that the tap was a mistake, and I see nothing on this path that keeps the text.

The need is a question between the tap and the close, asked only when there is something to lose. Asking every time would be simpler, but it would punish the common case of opening the form, changing one's mind and leaving. So the first thing to settle is what counts as text of the user's own, and the second is what happens to the question when the activity is recreated.

A plain check for a non-empty field is not enough, because onViewCreated appends "@" plus the screen name plus a space for a reply. Every untouched reply would then count as written. I want to compare against exactly what was prefilled, so I keep that string in mPrefilledText at the moment it is appended and append the same value. Rebuilding it later from mRelatedUserHelper.sourceUser is the tempting alternative, but that helper is probably replaced when the text is cleared, so its name cannot be trusted at close time.

The comparison trims both sides. A user who adds or removes a trailing space after the mention has not written anything worth a question. Text that is empty after trimming returns false before the prefill is considered at all, and for a new comment mPrefilledText stays null, so any visible character counts. A quote inserted with the helper button also counts, since it differs from the bare mention and the user asked for it.

Take a reply to a user called viewer1. The field starts as "@viewer1 " and close ends the form immediately; under the new check the trimmed text is "@viewer1", equal to the trimmed prefill, so it still closes immediately. Now the user types on until the field reads "@viewer1 great episode". Today the same tap closes the form and the two words are gone. With the new check the trimmed text differs from "@viewer1", hasUnsentText returns true, and the question appears while the text stays in the field.

There is one more state to respect. Once the send button has been pressed, the text is on its way and is no longer unsent, so hasUnsentText returns false when mSendClicked is set. Whether the close button can still be reached while posting depends on the layout, which I would have to check, but if it can, it should keep closing directly, as it does now. A question about an unsent comment would be wrong at that point.

For the question itself I use an AlertDialog with the existing generic_yes and generic_no labels. Yes calls closeFragmentProcess(false), the very call the button makes today, so whoever started the reply sees no new kind of result. No does nothing, and dismissing the dialog with the back key amounts to the same thing: the form is still there with its text. The title and message are German literals in the class, because a string resource would have to live in another file. They can move to resources later without any change in behaviour.

A dialog shown straight from an activity does not survive rotation by itself. Without extra care the question would vanish, and the user would have to notice that nothing was decided. So onSaveInstanceState records under "discardQuestionOpen" whether the question is showing, onCreate reads that into mReopenDiscardQuestion, and onResume shows it again. I choose onResume rather than onViewCreated because the restored text is back in the field by then and the form is about to be visible behind the question.

onResume also runs when the user merely returns from another app, with the old dialog still on screen. That must not stack a second one. The flag is only ever set from saved state and is cleared before the question is shown, so an ordinary resume does nothing extra. showDiscardQuestion also returns early if a question is already showing, which covers two quick taps on the close button. The saved value includes a reopening that has not happened yet, so a second recreation before onResume does not lose it either.

The dialog should also not outlive the view it belongs to. I dismiss it in onDestroyView, which comes after the state has been saved on recreation, so dismissing does not erase the record. State saved before this feature existed has no "discardQuestionOpen" key, and getBoolean then gives false, which simply means no question. The other saved keys around it keep their names.

CommentWriteActivity hosts this fragment and YtittyWriteFragment extends it. Neither has to change: the additions are private apart from the onDestroyView override, and no signature moves. The subclass probably gets the question through the inherited close button, unless it installs its own listener, which is worth checking. The back key is a separate route that the activity handles, so I leave it alone; the wish here concerns the close button on the form.

A test should pin down the decision first: an empty new comment, one made of spaces only, and an untouched reply all finish without a dialog, while "@viewer1 great episode" shows one and leaves the activity running. Then Yes on a reply must finish with RESULT_CANCELED, and No must leave the text exactly as it was. Last, recreating the activity with the question open must show exactly one question, and pausing and resuming without recreation must not add another.

@@ -151,6 +151,19 @@
 	private int mSelectionStart;
 	private int mSelectionEnd;
 
+	/**
+	 * The "@name " mention that onViewCreated puts into a reply; null for new posts. Text equal to
+	 * it is not the user's own, so it can be closed without a question.
+	 */
+	private String mPrefilledText;
+
+	/**
+	 * The question shown by the close button when there is unsent text. Whether it was open is
+	 * saved, and mReopenDiscardQuestion makes the next onResume show it again after recreation.
+	 */
+	private AlertDialog mDiscardDialog;
+	private boolean mReopenDiscardQuestion;
+
 	/*
 	 * Container Activity must implement this interface
 	 */
@@ -194,6 +207,8 @@
 			mSelectionStart = savedInstanceState.getInt("selectionStart");
 			mSelectionEnd = savedInstanceState.getInt("selectionEnd");
 
+			mReopenDiscardQuestion = savedInstanceState.getBoolean("discardQuestionOpen");
+
 		} else {
 			// Fresh start: the arguments must contain a "type" naming a PostCommentType; "comment"
 			// may be absent for new posts.
@@ -255,9 +270,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing by hand counts as not posted, so a reply's activity returns
-				// RESULT_CANCELED.
-				closeFragmentProcess(false);
+				// Text of the user's own is only thrown away after a confirmation. Closing by hand
+				// counts as not posted, so a reply's activity returns RESULT_CANCELED.
+				if (hasUnsentText()) {
+					showDiscardQuestion();
+				} else {
+					closeFragmentProcess(false);
+				}
 			}
 		});
 
@@ -377,7 +396,8 @@
 			mRelatedUserHelper.sourceUserMentioned = true;
 			// Appending fires the text watcher, so a reply starts with a counter value and an
 			// enabled send button.
-			mPostTextEditText.append("@" + sourceUser.getScreen_name() + " ");
+			mPrefilledText = "@" + sourceUser.getScreen_name() + " ";
+			mPostTextEditText.append(mPrefilledText);
 		}
 	}
 
@@ -395,6 +415,9 @@
 		outState.putInt("selectionStart", mSelectionStart);
 		outState.putInt("selectionEnd", mSelectionEnd);
 
+		outState.putBoolean("discardQuestionOpen", mReopenDiscardQuestion ||
+				(mDiscardDialog != null && mDiscardDialog.isShowing()));
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -402,11 +425,66 @@
 	public void onResume() {
 		super.onResume();
 
+		// The restored text is back in the field by now, so the question can be asked again.
+		if (mReopenDiscardQuestion) {
+			mReopenDiscardQuestion = false;
+			showDiscardQuestion();
+		}
+
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The open state was already saved, so the dialog must not outlive its activity.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * True when closing would lose something the user entered. Blank text and the untouched mention
+	 * of a reply do not count, and neither does text that is already being sent.
+	 */
+	private boolean hasUnsentText() {
+		String text = mPostTextEditText.getText().toString().trim();
+		if (mSendClicked || text.length() == 0) {
+			return false;
+		}
+		return mPrefilledText == null || !text.equals(mPrefilledText.trim());
+	}
+
+	/**
+	 * Asks whether the unsent comment may be thrown away. Yes closes the form as not posted; No or
+	 * dismissing the question returns to the form with the text untouched.
+	 */
+	private void showDiscardQuestion() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
+				.setTitle("Kommentar verwerfen?")
+				.setMessage("Dein Text wurde noch nicht gesendet und geht dabei verloren.")
+				.setPositiveButton(R.string.generic_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						closeFragmentProcess(false);
+					}
+				})
+				.setNegativeButton(R.string.generic_no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		mDiscardDialog = dialogBuilder.create();
+		mDiscardDialog.show();
 	}
 
 	/**
